When someone saves a postcard address with a required field still empty, the page only shows a short toast and does nothing else. The user has to remember what the toast said, find that field and tap it before continuing. Saving an incomplete address should take the user straight to the first missing field: for name, phone or street, ready to type with the keyboard requested, and for the city, with the city selection already open. The toasts, the order of the checks and what counts as empty should stay as they are.

The four checks in save all end the same way: a toast naming the missing field, then a return. That is correct as validation, but it leaves the user with nothing except a message that fades. Focus stays wherever it was, and the person has to match the toast to a row and tap it. On a form whose fields are all required this happens easily, so the page should do the obvious next step itself.

The code already knows which field is at fault, because each check tests one value and stops at the first empty one. I only need to use that knowledge. Three of the values come from inputs that take typed text, namely nameView, phoneView and detailView. The fourth, the city, is chosen in CitySelectDialog and tested through address.city. So there are two kinds of help to give: a cursor for the typed fields and an open picker for the city.

For the typed fields I want one helper, askFor, which takes the input and the message id. It shows the same toast as today, requests focus, selects whatever is in the field and asks the input method to show the keyboard. Writing those steps into each of the three checks would repeat the same handful of lines and invite them to drift apart. Each check keeps its own condition and its own return, so save still reads as a list of rules in form order.

Selecting the contents matters because of trimming. The values tested in save are trimmed, so a field holding three spaces counts as empty although its text is not. If I merely focused it, the cursor could land among those spaces and they would remain around whatever is typed. With the spaces selected, the first key replaces them. For a truly empty field, selecting everything selects nothing and simply leaves the cursor there, so no separate case is needed.

For the city, moving focus to cityView would be weak help, since it is a TextView that reacts to a tap and not to typing. The useful thing is to open the picker. At present the dialog is built inside the click listener in onCreate, so nothing else can reach it. I move that body into a method, openCityPicker, and let both the listener and the city check call it. The callback keeps writing province and city into address and refreshing the shown text, so a city picked after a refused save is stored exactly like one picked by tapping the row.

Calling performClick on cityView from save would also open the dialog without moving any code. I prefer the named method: a simulated tap hides the intent, brings click side effects such as the click sound with it, and makes validation depend on which listener happens to be attached. A method states plainly that there are two ways into the same picker.

Another option is to mark the input itself with setError. That would need the message as text on the field, would show it a second time beside the toast, and would not suit the city row well. It also would not bring the user to the field unless focus were requested too. Keeping the toast and adding the movement is the smaller change in what people see, and it reuses the existing message resources unchanged.

Take an address with name "Ann", phone "   " and a street but no city. Under the present lines the trimmed phone is empty, mj_postcard_phone_empty is shown, and save returns with focus untouched. Under the new lines the same toast appears, phoneView gets focus, its three spaces are selected and the keyboard is requested. The picker does not open yet, because the phone check comes first and returns, even though the city is missing as well.

Now take name "Ann", phone "123", street "Main 1" and no city. Today mj_postcard_city_empty is shown and the user still has to tap the city row. With the new lines the toast is followed by the open CitySelectDialog. If the user picks province A and city B, address holds both and the row reads "A B". If they close it without choosing, address.city is still empty, so the next save shows the toast and opens the picker again, which seems right to me.

I do not want to go on and submit automatically once the city has been picked. The street may still be missing, and sending an address should remain the user's own tap on save. Likewise I leave the jump to one field per attempt: the checks already report only the first gap, and moving focus to several places at once has no sensible meaning. A person with two gaps presses save twice and is led to each in turn.

The keyboard request is only a request. SHOW_IMPLICIT lets the system decline it, for instance when a hardware keyboard is in use, and focus is still in the right place then. I guard the InputMethodManager lookup against null, because getSystemService may return that. The address manager screen starts this page with an intent, and a Robolectric test builds it from one too; neither depends on how a refused save behaves when the page opens, so creating the page works for them as before. INPUT_METHOD_SERVICE is inherited through the activity, so InputMethodManager is the only import needed.

A test should pin the order and the target: with everything blank, save leaves focus on nameView; with only the phone holding spaces, focus is on phoneView and its selection spans them; with only the street blank, focus is on detailView. For the city, a test should check that a dialog is showing after save and that tapping the row still opens one. Each case should also assert the existing toast. Whether CitySelectDialog loads its data cleanly under Robolectric still has to be checked.

@@ -3,13 +3,16 @@
  * checks the fields and sends the address with SaveAddressRequest. The city choice is written into
  * the address object as soon as it is picked, while name, phone and street are read from the
  * inputs only on save. On a successful reply the page finishes with RESULT_OK. On a failed or
- * rejected reply it stays open with a toast, so the user can try again.
+ * rejected reply it stays open with a toast, so the user can try again. A save with a field
+ * missing also shows a toast and then leads the user to that field: the cursor goes into a text
+ * input, and for the city the picker opens.
  */
 package com.dradenix.postcard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 
 /**
  * Adds a postcard address (key_type 0) or edits the one handed over under KEY_ADDRESS (key_type
- * 1). Name, phone, city and street are all required; the saved address goes back under
- * KEY_ADDRESS.
+ * 1). Name, phone, city and street are all required, and saving without one of them takes the
+ * user to the first that is missing; the saved address goes back under KEY_ADDRESS.
  */
 public class AddAddressActivity extends MJActivity {
     /**
@@ -67,17 +70,7 @@
             detailView.setText(address.detail);
         }
         ((MJTitleBar) findViewById(R.id.title_layout)).setTitleText(edit ? R.string.mj_postcard_edit_address : R.string.mj_postcard_add_address);
-        cityView.setOnClickListener(v -> {
-            CitySelectDialog dialog = new CitySelectDialog(this);
-            // Fills the address at once, so the city check in save looks at the address, not at
-            // the text shown.
-            dialog.setOnPositiveCallback((province, city) -> {
-                address.province = province;
-                address.city = city;
-                cityView.setText(cityText(province, city));
-            });
-            dialog.show();
-        });
+        cityView.setOnClickListener(v -> openCityPicker());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -86,26 +79,60 @@
         return TextUtils.isEmpty(province) ? "" : province + " " + city;
     }
 
+    /**
+     * Opens the province and city choice, either from a tap on the city row or from a save that
+     * finds no city.
+     */
+    private void openCityPicker() {
+        CitySelectDialog dialog = new CitySelectDialog(this);
+        // Fills the address at once, so the city check in save looks at the address, not at the
+        // text shown.
+        dialog.setOnPositiveCallback((province, city) -> {
+            address.province = province;
+            address.city = city;
+            cityView.setText(cityText(province, city));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the toast for a missing text field, puts the cursor into that field and asks for the
+     * keyboard, so the user can type at once.
+     */
+    private void askFor(EditText field, int messageId) {
+        ToastTool.showToast(messageId);
+        field.requestFocus();
+        // The field may hold spaces, which count as empty; once selected, the first key typed
+        // replaces them.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void save() {
         String name = nameView.getText().toString().trim();
         String phone = phoneView.getText().toString().trim();
         String detail = detailView.getText().toString().trim();
-        // Fields are checked in form order, so only the first empty one is reported; values are
-        // trimmed, so spaces alone count as empty.
+        // Fields are checked in form order, so only the first empty one is reported and the user
+        // is led to that one; values are trimmed, so spaces alone count as empty.
         if (TextUtils.isEmpty(name)) {
-            ToastTool.showToast(R.string.mj_postcard_name_empty);
+            askFor(nameView, R.string.mj_postcard_name_empty);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastTool.showToast(R.string.mj_postcard_phone_empty);
+            askFor(phoneView, R.string.mj_postcard_phone_empty);
             return;
         }
         if (TextUtils.isEmpty(address.city)) {
             ToastTool.showToast(R.string.mj_postcard_city_empty);
+            // The city is picked, not typed, so the picker opens instead of the keyboard.
+            openCityPicker();
             return;
         }
         if (TextUtils.isEmpty(detail)) {
-            ToastTool.showToast(R.string.mj_postcard_detail_empty);
+            askFor(detailView, R.string.mj_postcard_detail_empty);
             return;
         }
         // Checked after validation, so the toasts for empty fields still show while a save is
